A signed-in user whose profile has no display name, or only spaces, gets an empty line beside the avatar in the menu panel. The panel should show the same generic name that signed-out users have, so it never looks broken. Real names must appear unchanged.

updateData treats the name in two ways. When signed out, it sets username to a placeholder string formatted with the app label. When signed in, it passes userProfile.getDisplayName() straight to setText, whatever that returns. A profile can exist without a usable name, and then the authorized panel appears with an avatar and nothing next to it. The cause is that the placeholder is only reachable from the signed-out branch.

I want the signed-in branch to fall back to that same placeholder. The text already exists and is already shown in this very field, so no new string resource or translation is needed. Another route is to treat a nameless profile like a missing one and return early, but that would leave the previous name on screen and skip setMode, which is worse. Switching to the sign-in button would be wrong too, since the user is logged in. The placeholder expression moves into a small helper so both branches build it identically.

With a display name of "Sam", both the present and the new lines show "Sam". With "" or null, the present lines show an empty name, while the new ones show the placeholder. A name of three spaces looks empty today as well, so I count trimmed length rather than only checking for emptiness. A name such as " Sam " is not blank and goes through untouched, spaces included. I hold the value as a CharSequence, which is all setText and TextUtils need.

The signed-out text stays the same, and setMode still gets AUTHORIZED_MODE for a signed-in user with a nameless profile. Callers already invoke updateData with no arguments and need no change. A test should pin down null, empty, blank and ordinary names while signed in, plus the signed-out case. The placeholder wording probably reads well for a signed-in user too, but that is worth checking in each translation.

@@ -6,6 +6,7 @@
  */
 package com.valsaren.android.regular.menu.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -106,19 +107,28 @@
       }
 
       if (username != null) {
-        username.setText(userProfile.getDisplayName());
+        CharSequence displayName = userProfile.getDisplayName();
+        // A profile may have no usable name; show the placeholder instead of an empty line.
+        boolean hasName = displayName != null && TextUtils.getTrimmedLength(displayName) > 0;
+        username.setText(hasName ? displayName : getPlaceholderName());
       }
 
     } else {
       if (username != null) {
         // When signed out, the name shows a placeholder string formatted with the app label.
-        username.setText(
-            username.getContext().getString(R.string.MainMenu_ValsarenUser_new,
-                username.getContext().getString(R.string.app_label)));
+        username.setText(getPlaceholderName());
       }
     }
 
     setMode(loggedIn ? AUTHORIZED_MODE : UNAUTHORIZED_MODE);
+  }
+
+  /**
+   * Generic name for a user without one. The username view must be present.
+   */
+  private String getPlaceholderName() {
+    return username.getContext().getString(R.string.MainMenu_ValsarenUser_new,
+        username.getContext().getString(R.string.app_label));
   }
 
   private void notifyOnLogInButtonClicked() {
